When the app goes to the background, the session is stopped twice, once on pause and again on stop. Each return to the foreground also reads the full list of installed packages on the main thread, at the moment the user is waiting for the screen. Saves from two quick returns can overlap, so an older list may be written last.

Each trip to the background should stop the session once. The installed apps list should be read off the main thread, the newest list should win, and a failed read should be logged without crashing the app.

The process lifecycle observer handles two transitions, and both have a weakness. On ON_RESUME it logs, calls appStateTracker.onForeground, starts the session and calls saveInstalledApps. On ON_PAUSE or ON_STOP it calls logAppStateChange and then sessionManager.stop. The second branch treats two separate events as one, although they normally arrive one after the other when the app leaves the screen.

Take the sequence ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines sessionManager receives start, stop, stop. The background message is still sent only once, because logAppStateChange ignores ON_STOP, so the log shows one transition while the session sees two. Under the new lines the same sequence gives start, stop, and the message is sent once as before.

The lifecycle never moves from resumed to stopped without passing through ON_PAUSE, so handling ON_PAUSE alone is enough. I consider a boolean that remembers whether the session is running, but it would only repeat what the event order already guarantees. It would also be one more piece of state to keep correct.

I also consider stopping on ON_STOP instead of ON_PAUSE. That would leave the session running while the app is paused but still partly visible, for example under another app's window, whereas today the session stops there. Keeping ON_PAUSE preserves the moment of the first stop and drops only the repetition.

One small sequence changes as a result. If the process reaches ON_START and then ON_STOP without ever resuming, the present lines call stop for a session this observer never started. The new lines call nothing. I think that is right, because every stop then pairs with a start. It still has to be checked whether anything else starts a session between pause and stop and relies on the second call.

The second weakness is in saveInstalledApps. It calls getInstalledApplications directly, and lifecycle callbacks run on the main thread, so the package query and the mapping to InstalledApp both happen there. Only the collection of the flow moves to computationScope, through launchIn. The query crosses a process boundary and grows with the number of installed packages, so it is the wrong work to do while the first frame after a return is being prepared.

I therefore launch on computationScope first and do the read inside that coroutine. The call to prepare moves with it, because it needs the list. It probably only builds a flow and does not care which thread calls it, but that is worth checking in the use case.

Once the read is asynchronous, ordering matters more, though the present code has the same gap. Two quick returns launch two independent collections, and nothing decides which finishes last. Suppose the first return sees com.example.a and the second sees com.example.a and com.example.b. Today the first save can complete after the second and leave the list without com.example.b.

With the new lines, the second return cancels the first save and waits for a Mutex before it reads. The first coroutine holds that Mutex until it has finished or unwound, so the second list is read and saved afterwards. I prefer this to cancelAndJoin on the previous Job. With three quick returns, the second coroutine could be cancelled while it is joining the first, and the third would then stop waiting too early. The Mutex does not have that hole, because the lock belongs to whichever coroutine is really running.

Cancelling does mean that an older save may be cut short. That is acceptable, since a newer read of the same data follows at once and replaces it. Going to the background does not cancel anything, so a save started just before the user leaves can still finish, as it can today.

Failure of the read needs a decision as well. A RuntimeException from the package manager currently escapes from the lifecycle callback on the main thread. If I only moved the call, the exception would land in computationScope, which initBraladex also uses, and depending on how that scope is built it could disturb other work. So readInstalledApps catches RuntimeException, reports it through Logger.logError and returns null, and that round is skipped. The next return to the foreground tries again.

I leave failures of the flow itself alone. They reach computationScope today through launchIn, and they reach it the same way when collect runs inside launch. I also decide against skipping the save when the list is unchanged. The flow may report a failure as a value instead of an exception, so treating its completion as success could suppress a save that is still needed. Every return therefore still triggers a save.

The two transitions, the Job and the Mutex now belong together, so I put them in a private inner class, ProcessForegroundObserver. The onCreate method then registers it in one line. Separate enterForeground and leaveForeground functions make logAppStateChange unnecessary, since each message has exactly one place where it is sent. The message texts stay the same, and so does the order of calls on each transition. The ApplicationComponent function inject(application: AndroidApplication) and the generated-style injector class take only the application type, so they are unaffected. The comments that speak of an inline observer and of the double stop have to change too.

A test should drive ON_RESUME, ON_PAUSE and ON_STOP through the observer and expect one start and one stop. It should also send ON_START followed by ON_STOP and expect no stop. A further test should hold the first save open, trigger a second return, and check that the newer list is the last one saved. Finally, a package manager that throws should produce a logged error, no call to prepare, and a normal save on the next return.

@@ -2,8 +2,9 @@
  * Starts the app process: onCreate runs a fixed sequence that sets up monitoring and flavors,
  * builds the dependency graph and fills the injected fields, then starts core modules, payment,
  * logging, Koin and app protection. After startup, a process lifecycle observer starts the session
- * and saves the installed apps list on each return to the foreground, and stops the session on
- * backgrounding. The built ApplicationComponent is shared state, and the activity and branch
+ * and saves the installed apps list, off the main thread, on each return to the foreground, and
+ * stops the session once on backgrounding.
+ * The built ApplicationComponent is shared state, and the activity and branch
  * locator components are built from it on request. Logging flows from Logger through TimberLogger
  * into the planted Timber trees, and an ExternalLog listener feeds into the same Logger.
  */
@@ -53,8 +54,11 @@
 import installedapps.InstalledApp
 import installedapps.InstalledAppsList
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import valsarex.ValsarexLauncher
 import app.lifecycle.ApplicationLifecycleObserver
 import app.listener2.ActionListener
@@ -121,7 +125,7 @@
     lateinit var crashReporter: ValsarexLauncher
 
     /**
-     * Added to the process lifecycle in onCreate, next to the inline observer.
+     * Added to the process lifecycle in onCreate, just before ProcessForegroundObserver.
      */
     @Inject
     lateinit var lifecycleObserver: ApplicationLifecycleObserver
@@ -214,21 +218,6 @@
         Logger.setSink(logger)
         val appTag = logTag()
         Logger.logWithCallStack(appTag, "RetailLogger started")
-    }
-
-    /**
-     * Only ON_RESUME and ON_PAUSE produce output, so an ON_STOP passed in by the observer logs
-     * nothing. The background case goes through an action that is created, sent and then
-     * completed.
-     */
-    private fun logAppStateChange(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_RESUME) {
-            AppEventLogger.logDebug("[APP_STATE] Wyj\u015bcie z t\u0142a/Application state has changed to foreground")
-        } else if (event == Lifecycle.Event.ON_PAUSE) {
-            val action = AppEventLogger.createAction("[APP_STATE] Wej\u015bcie w t\u0142o/Application state has changed to background")
-            action.sendMessage("[APP_STATE] Wej\u015bcie w t\u0142o/Application state has changed to background")
-            action.complete()
-        }
     }
 
     override fun onCreate() {
@@ -254,25 +243,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
 
         // On every return to the foreground the session restarts and the installed apps list is
-        // read and saved again. On backgrounding, stop runs for both ON_PAUSE and ON_STOP, so
-        // sessionManager.stop is called twice on each trip to the background.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> {
-                        logAppStateChange(event)
-                        appStateTracker.onForeground()
-                        sessionManager.start()
-                        saveInstalledApps()
-                    }
-                    Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                        logAppStateChange(event)
-                        sessionManager.stop()
-                    }
-                    else -> { /* No action required for other lifecycle events in this implementation. */ }
-                }
-            }
-        })
+        // read and saved again. On backgrounding the session is stopped once.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessForegroundObserver())
+
         // Installed last, so messages that ExternalLog emits during the earlier startup steps do
         // not pass through this bridge.
         installLogBridge()
@@ -316,16 +289,20 @@
     }
 
     /**
-     * Reads the installed package names when called and hands the list to the use case, whose flow
-     * is collected on the computation scope without being awaited. Under Android package
+     * Reads the installed package names, or returns null after logging the error when the package
+     * manager fails. The query can be slow, so call this off the main thread. Under Android package
      * visibility rules, the list holds only the packages this app can see.
      */
-    private fun saveInstalledApps() {
-        val installedApps = applicationContext.packageManager
-            .getInstalledApplications(PackageManager.GET_META_DATA)
-            .map { applicationInfo -> InstalledApp(applicationInfo.packageName) }
-        saveInstalledAppsListUseCase.prepare(InstalledAppsList(installedApps)).launchIn(coroutineScopeProvider.computationScope)
-    }
+    private fun readInstalledApps(): InstalledAppsList? =
+        try {
+            val installedApps = applicationContext.packageManager
+                .getInstalledApplications(PackageManager.GET_META_DATA)
+                .map { applicationInfo -> InstalledApp(applicationInfo.packageName) }
+            InstalledAppsList(installedApps)
+        } catch (exception: RuntimeException) {
+            Logger.logError(logTag(), "Installed apps list could not be read", exception)
+            null
+        }
 
     /**
      * Reapplies the chosen language after each configuration change, because the change can bring
@@ -396,4 +373,61 @@
             }
         })
     }
+
+    /**
+     * Ties the session to the time the process spends in the foreground and refreshes the saved
+     * installed apps list on each return. Callbacks arrive on the main thread.
+     */
+    private inner class ProcessForegroundObserver : LifecycleEventObserver {
+
+        /**
+         * The most recent save, kept so that a newer one can cancel it. Used on the main thread only.
+         */
+        private var installedAppsJob: Job? = null
+
+        /**
+         * Held for a whole read and save, so a newer save starts only after a cancelled one has
+         * unwound.
+         */
+        private val installedAppsMutex = Mutex()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> enterForeground()
+                // ON_PAUSE always comes before ON_STOP once the app was resumed, so handling it
+                // alone stops the session exactly once.
+                Lifecycle.Event.ON_PAUSE -> leaveForeground()
+                else -> { /* No action required for other lifecycle events in this implementation. */ }
+            }
+        }
+
+        private fun enterForeground() {
+            AppEventLogger.logDebug("[APP_STATE] Wyj\u015bcie z t\u0142a/Application state has changed to foreground")
+            appStateTracker.onForeground()
+            sessionManager.start()
+            refreshInstalledApps()
+        }
+
+        private fun leaveForeground() {
+            val message = "[APP_STATE] Wej\u015bcie w t\u0142o/Application state has changed to background"
+            val action = AppEventLogger.createAction(message)
+            action.sendMessage(message)
+            action.complete()
+            sessionManager.stop()
+        }
+
+        /**
+         * Reads and saves the list on the computation scope without being awaited. A save still
+         * running from an earlier return is cancelled, so the newest list is the last one saved.
+         */
+        private fun refreshInstalledApps() {
+            installedAppsJob?.cancel()
+            installedAppsJob = coroutineScopeProvider.computationScope.launch {
+                installedAppsMutex.withLock {
+                    val installedApps = readInstalledApps() ?: return@launch
+                    saveInstalledAppsListUseCase.prepare(installedApps).collect()
+                }
+            }
+        }
+    }
 }
